The kind of a downloaded class record is a bare number whose meaning exists only in a comment: 10 video, 20 audio, 30 audio lesson, 40 practice, 99 recorded video. Screens that branch on the kind have to repeat the number, and each has to work out for itself whether a value is one of the five. Give these codes one definition that other code can refer to, plus one shared answer to whether a value is a listed code. Existing callers, stored values and records passed between screens must keep working exactly as they do today.

The meaning of downType lives in one sentence of the class comment, which lists 10, 20, 30, 40 and 99 with a word for each. The comment on the field then points back to "the type codes listed above". Nothing in that arrangement can be used by the compiler: a reader who wants the practice case has to read the sentence, copy the 40 and hope it was copied correctly.

That copying does happen. The fragment that shows class records compares getDownType() with a literal 40 to pick one of its branches. A reader of that branch learns nothing from the number itself and has to come back to this comment. Mistyping 30 for 40 would compile just as well and would quietly choose another kind of download.

The field comment adds a second burden. The setter stores any int, so whoever switches on the value is told to allow for something outside the list. Anyone who wants to ask that question directly has to write all five numbers out again, and a sixth code added later would have to be found in each such copy. I want the list and the membership question to sit together, so that extending one is hard to do without seeing the other.

So I give the codes names in a small nested holder, DownType, with VIDEO, AUDIO, AUDIO_LESSON, PRACTICE and RECORDED_VIDEO, and an isKnown check that switches over exactly those names. The prose stops repeating the numbers and links to the holder instead. The words in the present comment supply the names, so I am not inventing any new meaning for a code.

An enum is the tempting alternative, since it would rule out unknown values altogether. It does not fit here. getDownType() returns an int and setDownType takes one, and the fragment compares the result with an int. Changing those signatures would break that comparison, and changing the type of the private field would alter what is written when a record is serialized. Constants of type int compare directly with the value as it is already held, and they can also serve as case labels.

Where the constants live matters more than it first appears. The class is Serializable and its body opens with skuName rather than with a serial version id, so the id is probably computed from the class. That computation takes in public static fields and public methods, which means constants or a helper placed directly on the bean would shift it, and a record serialized by an older build would then be refused. Members of a nested class are not part of the outer class's computation. Keeping both the names and the check inside DownType leaves the bean's own fields and methods as they are. For the same reason I prefer a static check that takes the code over a new instance method on the bean.

Concretely, take a practice record whose type was set with setDownType(40). Today getDownType() gives 40, and the fragment's comparison with 40 is true. Afterwards the getter still gives 40 and that comparison is still true, while the same test can also be written against DownType.PRACTICE, and DownType.isKnown(40) answers true. The literal in the fragment therefore stays valid and can be replaced whenever someone next works there.

The other interesting case is a value off the list. After setDownType(50) the getter returns 50 today and will return 50 afterwards, because I leave the setter unguarded. Rejecting or replacing such a value would be a change in behaviour, and some writer may depend on it being accepted. What is new is only that isKnown(50) says false. A record whose type was never set reads 0, which is not one of the five codes either, so isKnown(0) is false as well. That deserves a sentence on the getter, since 0 could otherwise pass for a real kind.

The comments need care so that they do not promise too much. The class comment may say the type is normally one of the DownType codes, but not that it always is. The field comment keeps its advice about a branch for anything else and now mentions the check. The accessors get short descriptions because they are where a caller is most likely to look first, and the setter's states plainly that it stores the value unchecked.

A test should pin each name to its number, because those numbers probably arrive from download records written elsewhere and must never drift. It should also assert that isKnown accepts all five and rejects 0, 50 and a negative value, and that setDownType(50) followed by getDownType() still yields 50. Comparing the bean's computed serial version id before and after would confirm the reasoning about the nested holder, and that is worth checking once by hand.

@@ -9,8 +9,8 @@
 
 /**
  * One finished download of a class as the offline screens show it and hand it to the player or
- * to the app's callback: what it belongs to (sku, class, chapter, course), its type (10 video,
- * 20 audio, 30 audio lesson, 40 practice, 99 recorded video) and where the file is.
+ * to the app's callback: what it belongs to (sku, class, chapter, course), its type (normally one
+ * of the {@link DownType} codes) and where the file is.
  */
 public class ClassDownedBean implements Serializable {
     private String skuName;
@@ -28,8 +28,9 @@
     private long courseId;
     private String courseName;
     /**
-     * The setter stores any int and checks nothing against the type codes listed above, so code
-     * that switches on this value needs a branch for anything else.
+     * The setter stores any int and checks nothing against the {@link DownType} codes, so code
+     * that switches on this value needs a branch for anything else. {@link DownType#isKnown(int)}
+     * tells whether a value is one of them.
      */
     private int downType;
     private int status;
@@ -121,10 +122,17 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the type code exactly as it was set, normally one of the {@link DownType} codes.
+     * A record whose type was never set gives 0, which is none of them.
+     */
     public int getDownType() {
         return downType;
     }
 
+    /**
+     * Stores the type code unchecked; pass one of the {@link DownType} codes.
+     */
     public void setDownType(int downType) {
         this.downType = downType;
     }
@@ -192,4 +200,41 @@
     public void setChapterOrder(int chapterOrder) {
         this.chapterOrder = chapterOrder;
     }
+
+    /**
+     * The codes a download type can have. They are plain ints, so they compare directly with
+     * {@link ClassDownedBean#getDownType()}. They sit in a class of their own because public
+     * members added to the bean itself would change its computed serialVersionUID.
+     */
+    public static final class DownType {
+        /** Video. */
+        public static final int VIDEO = 10;
+        /** Audio. */
+        public static final int AUDIO = 20;
+        /** Audio lesson. */
+        public static final int AUDIO_LESSON = 30;
+        /** Practice. */
+        public static final int PRACTICE = 40;
+        /** Recorded video. */
+        public static final int RECORDED_VIDEO = 99;
+
+        private DownType() {
+        }
+
+        /**
+         * Tells whether the value is one of the codes above. A code added there belongs here too.
+         */
+        public static boolean isKnown(int downType) {
+            switch (downType) {
+                case VIDEO:
+                case AUDIO:
+                case AUDIO_LESSON:
+                case PRACTICE:
+                case RECORDED_VIDEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
